A comment row loses its author name when the attached User has no nickname, even though the comment has its own reviewNickName. A reply whose target has no nickname shows a dangling "张三 回复 : 内容". In both cases the code also asks for a zero-length color span. Rows should show the best name available and leave out reply text that has no target name.

Today createItemView takes the author name from `user.getNickName()` whenever a User is attached. It uses `item.getReviewNickName()` only when `getUser()` returns null. A User whose nickname is null or empty therefore wins over a review nickname that is present, and the row starts with nothing before ": ". The reply part has a similar gap. The check is only `toReplyUser != null`, so a reply target with an empty nickname still produces " 回复 " followed by no name. Both empty names then reach appendName. There `start == builder.length()` after appending "", so setSpan is called with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform refuses to attach.

Take a User with nickname "", reviewNickName "王五" and content "好". Today the row reads ": 好". After the fix it should read "王五: 好". For a comment by "张三" replying to a User whose nickname is null, the row now reads "张三 回复 : 好". It should read "张三: 好".

I am fixing this in two places, because the name choice and the span creation have different responsibilities. In createItemView the author name becomes the User's nickname only if it is non-empty, and otherwise falls back to reviewNickName. The reply target's nickname is read first, and " 回复 " plus the name are appended only when that nickname is non-empty. In appendName an empty name returns early, so nothing is appended and no span is set. The early return costs nothing for real names and covers the case where every name source is empty. I considered handling empty names only inside appendName. That alone would not make the dangling " 回复 " go away or bring in the fallback name, so the caller has to decide on the names itself. The opposite approach, putting guards only in createItemView, would leave appendName unsafe for any future caller.

Some cases stay as they are. A comment with no User and no reviewNickName still renders ": 好", because the ": " separator and the content handling are untouched. Rows with real names produce the same text and the same colored ranges as now, since appendName still spans exactly the appended name. One visible difference for callers is that a reply whose target has no nickname now looks like a plain comment. That is intended, because there is no name to reply to. The comment above the name selection has to say that an empty nickname also triggers the fallback. The comment in appendName has to mention that empty names get no span. Click handling and row indices do not depend on the text, so the adapters probably need no changes.

A test should build rows from CommentItems and check the TextView text in a few cases. The first is a User with an empty nickname next to a non-empty reviewNickName. The second is a null reply-target nickname. The third is a fully anonymous comment. For normal names it should also check that exactly one ForegroundColorSpan covers each name and that no zero-length span is present.

@@ -97,12 +97,19 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         User user = item.getUser();
-        // Prefers the attached User's nickname and uses reviewNickName when no User is set.
-        appendName(builder, user != null ? user.getNickName() : item.getReviewNickName());
+        // Prefers the attached User's nickname and uses reviewNickName when no User is set or the
+        // User's nickname is empty.
+        String name = user != null ? user.getNickName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = item.getReviewNickName();
+        }
+        appendName(builder, name);
         User toReplyUser = item.getToReplyUser();
-        if (toReplyUser != null) {
+        // The " 回复 " part appears only when the reply target has a nickname to show.
+        String toReplyName = toReplyUser != null ? toReplyUser.getNickName() : null;
+        if (!TextUtils.isEmpty(toReplyName)) {
             builder.append(" 回复 ");
-            appendName(builder, toReplyUser.getNickName());
+            appendName(builder, toReplyName);
         }
         builder.append(": ");
         // Null or empty content leaves just the names followed by ": ".
@@ -114,10 +121,15 @@
     }
 
     private void appendName(SpannableStringBuilder builder, String name) {
+        // An empty name appends nothing and gets no span, since a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // The color span starts at the builder's length before the append, so it covers only this
         // name.
         int start = builder.length();
-        builder.append(name == null ? "" : name);
+        builder.append(name);
         builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
